News list rows pick between a thumbnail and a text summary only by whether the picture field is null or empty. A picture value that holds nothing but whitespace still counts as an image, so the row shows the error placeholder instead of the summary. A picture URL with stray spaces around it is passed to the URL formatter as it is. A row with no picture and a blank summary shows an empty summary box. Rows should treat blank fields as missing, and they should show only the title and time when neither field has content.

Today `convert` reads `findListBean.pic` into `imags` and branches on `!TextUtils.isEmpty(imags)`. `TextUtils.isEmpty` is true only for null or a zero-length string. A value such as a single space or a newline passes the check, so the row hides the summary, shows the ImageView and asks `ImageLoader.showRoundedImage` to load whatever `FormatUtil.formatImgUrl` builds from that blank string. The most likely result is the `default_icon_crr` drawable, which the existing comment says doubles as the error image. The user sees a generic placeholder where a readable summary was available.

The same call also passes `findListBean.pic` rather than `imags`. Even for a real URL with a trailing space or line break, which is easy to get from hand-entered server data, the untrimmed string goes into the formatter. This probably yields a URL that fails to load.

The else branch has the opposite gap. When the picture is missing, the summary TextView is made visible unconditionally, even when `contents` is null, empty or only whitespace. The row then reserves space for an empty text block under the title, which looks like a layout glitch next to rows that have real summaries.

The fix I want is to decide the media slot on normalized values. I trim both `pic` and `contents` through one small private helper that maps null to an empty string and otherwise returns the trimmed value. Then the existing `TextUtils.isEmpty` checks mean "blank or missing". The image branch stays first and now uses the trimmed `imags` for the URL. A new middle branch shows the summary only when the trimmed summary is non-empty. A final branch hides both views, so the row shows only title and time. Every branch still sets both visibilities explicitly, because recycled holders keep the previous row's state. That rule matters more now that there are three states. I also set the trimmed summary as the content text, so a summary with leading blank lines does not push its text down. That is a small visible change in spacing, which fits the same goal.

I considered changing the condition to `imags.trim().length() > 0` inline and keeping the rest, but that fixes only the whitespace picture case. It leaves the untrimmed URL and the empty summary box in place. I also considered hiding the content view through a separate check after the if/else. That would split the visibility rules across two places, while the recycling comment explains why each branch sets both views itself. One three-way branch keeps each state complete.

Edge cases follow from this. Take `pic` = " " and `contents` = "Water supply update". Before, the image branch runs and the ImageView shows the placeholder while the summary stays GONE. After, `imags` is "" and `summary` is "Water supply update", so the summary shows and the image is GONE. Now take `pic` = null and `contents` = "  ". Before, the summary view is VISIBLE with two spaces of text. After, both views are GONE and the content text is "". A normal row, with `pic` set to a real URL and no surrounding whitespace, behaves as before: the same URL goes to the formatter with the same "226w_1l" spec and placeholder.

Nothing about the class's public shape changes. The constructor, `setiClick`, `isForViewType` and the click listener on `R.id.view` are untouched, so `FindListAdapter`, which builds this delegate with its context and registers itself as the `IClick`, keeps working as it does now. The tapped entity handed to `setClickV` is still the original `findListBean`, not the trimmed values, so click handling sees unchanged data. The header comment says the row shows either a thumbnail or a summary, which is no longer strictly true, so it needs the third case. The comment above the content text also needs updating, since visibility now depends on the summary too.

A test should bind rows through the delegate and check visibilities for four inputs: a real URL, a whitespace-only picture with a summary, no picture with a summary, and no picture with a blank summary. It should also check that a URL with surrounding spaces reaches `formatImgUrl` trimmed. Binding the last case after the first on the same holder pins down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders every news row except the first as a compact list item with title, time and either a
- * thumbnail or a text summary. It pairs with BigImgTextView, which takes position 0, and it
- * forwards taps on a row to the registered IClick.
+ * thumbnail or a text summary, or neither when both fields are blank. It pairs with
+ * BigImgTextView, which takes position 0, and it forwards taps on a row to the registered IClick.
  */
 package com.rennotec.zyy.chengtou.adapter.item_view;
 
@@ -51,23 +51,29 @@
         ImageView imageView  = holder.getView(R.id.image);
         TextView textView = holder.getView(R.id.content);
 
-        String imags= findListBean.pic;
-        // TextUtils.isEmpty treats null and "" alike, so a missing pic shows the summary instead
-        // of the image. Each branch sets both views' visibility because recycled holders keep
-        // whatever the previous row left.
+        // Both fields are trimmed first, so a pic or summary holding only whitespace counts as
+        // missing: the row neither loads a broken thumbnail nor shows an empty summary box.
+        String imags= trimToEmpty(findListBean.pic);
+        String summary = trimToEmpty(findListBean.contents);
+        // Each branch sets both views' visibility because recycled holders keep whatever the
+        // previous row left.
         if(!TextUtils.isEmpty(imags)){
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // As in the header row, the drawable id is the placeholder and error image.
             ImageLoader.showRoundedImage(mContext, imageView,
-                    FormatUtil.formatImgUrl(mContext,findListBean.pic, "226w_1l"),R.drawable.default_icon_crr);
-        }else{
+                    FormatUtil.formatImgUrl(mContext,imags, "226w_1l"),R.drawable.default_icon_crr);
+        }else if(!TextUtils.isEmpty(summary)){
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+        }else{
+            // Neither a picture nor a summary: the row shows only title and time.
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-        // The content text is filled in both branches, but it is visible only when the entity has
-        // no picture.
-        holder.setText(R.id.content, findListBean.contents);
+        // The content text is filled in every branch, but it is visible only when the entity has
+        // no picture and a non-blank summary.
+        holder.setText(R.id.content, summary);
         holder.setText(R.id.time, findListBean.create_time);
 
         RelativeLayout relativeLayout = holder.getView(R.id.view);
@@ -81,4 +87,12 @@
         });
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank fields are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
